Opening this chapter shows a blank screen until the ads SDK finishes starting up, because the pages are only attached to the list once ad initialization completes. When the device is offline, the notice's only button closes the chapter. There is no way to try again after switching the internet on. Pressing back dismisses the notice and leaves a half-working screen. The pages should appear right away, with ads joining later. The offline notice should let the reader retry, and it should go away by itself when they return from settings with a working connection.

Right now onCreate sets the layout, checks isConnected and shows the dialog from buildDialog when there is no link. Otherwise it calls setContentView a second time, which does nothing useful. It then builds the SubjectData list, looks up mRecyclerView and creates itemsAdapter, but gives the RecyclerView neither an adapter nor a layout manager. Both only happen inside adsload, and adsload runs from the MobileAds.initialize completion listener. So what the reader sees depends on how quickly the ads SDK starts. Until the listener fires, the list is empty, even though the page data is already complete.

adsload itself calls MobileAds.initialize a second time with an empty listener before building the wrapper. That call adds nothing. Initialization has already completed by the time adsload runs, because adsload is only reached from that first listener.

The offline path is also weak. buildDialog returns a builder with a single "Ok" button whose listener calls finish(). There is no way to try again. A reader who turns on Wi-Fi from the notification shade comes back to a dialog that can only close the chapter. The dialog is also cancelable, so back dismisses it. The reader then stays on a screen that never checks the connection again for the rest of the activity's life.

The first thing I want is for the pages to be visible at once. Right after itemsAdapter is created, I give mRecyclerView its vertical LinearLayoutManager and the plain itemsAdapter. When ads become available, adsload only swaps the adapter for the AdmobNativeAdAdapter wrapper and leaves the layout manager alone. That means its own setLayoutManager call goes, and so does the redundant initialize call. The comment above the field assignments still holds: adsload still dereferences mRecyclerView and itemsAdapter, so both must be set before ads are started.

Second, starting the ads moves into its own method, startAds, which holds the existing initialize call and the per-adapter debug logging unchanged. It is guarded by a boolean adsRequested, so it runs once per activity instance. With a retry path, startAds can be reached from onCreate, from the Retry button and from onResume. Without the flag, a reader who comes back online twice could trigger two initializations and two wrappers. I considered guarding adsload instead, but the initialize request is the thing that should not repeat, and one flag at that point covers both.

Third, ads are now only requested when isConnected says there is a link. Today initialize is called unconditionally, even while the offline dialog is up, and the wrapper gets attached either way. Requesting ads offline gains nothing, and it is the reason the list appears at a random moment behind the notice. With the plain adapter in place from the start, deferring ads costs the reader nothing.

Fourth, the dialog gets a Retry button as a negative button beside Ok, and it becomes non-cancelable. Ok keeps its current text and keeps calling finish(). The builder is still returned unshown, and buildDialog keeps its public signature. The two ways out are now Ok, which leaves the chapter, and Retry, which checks again. The javadoc currently calls Ok the single way out, so it has to change, and so does the comment inside Ok's listener.

Retry calls a new private method, retryConnection. If isConnected is still false, it shows the dialog again. Otherwise it calls notifyDataSetChanged on itemsAdapter and then startAds. The notify is there because the page images are remote blogspot URLs. Rebinding the rows probably makes ItemsAdapter request the images again, so pages that failed offline get a second chance. That depends on ItemsAdapter loading images in its bind step, which still has to be checked.

One subtle point concerns when the dialog closes. An AlertDialog button calls its listener first and dismisses the dialog afterwards, through a posted message. If Retry went straight into retryConnection while still offline, the check in showOfflineDialog would see the old dialog as still showing and return early. The old dialog would then close, and the reader would be left with no dialog at all. So the Retry listener dismisses its own dialog before calling retryConnection. The later posted dismiss targets that old dialog only, so it cannot close the new one.

To make that check possible, the shown dialog is kept in a field, offlineDialog, through a small showOfflineDialog method. It does nothing if a dialog is already on screen and otherwise stores what show() returns. The field also serves two other purposes. onResume closes the dialog and runs retryConnection when it is showing and isConnected is now true. That covers the reader who leaves for the system settings and comes back online without touching the dialog. onDestroy dismisses a dialog that is still showing, so that recreating the activity, for instance on rotation, does not leak its window.

onResume also runs right after onCreate. At that moment the dialog is showing only if the device was offline a moment ago, so isConnected is almost certainly still false and nothing happens. If the connection did arrive in between, closing the dialog and starting ads is the right outcome anyway. On recreation a new instance starts with adsRequested false and runs through onCreate again. That matches today's behaviour of initializing on every onCreate.

Now two examples with these lines. First, a device on Wi-Fi opening the chapter. Today onCreate calls setContentView twice and builds the nine entries, three pages labelled 129Aap to 131Aap followed by six "blank" entries, and the screen stays empty until the listener fires. Only then do the nine rows appear, wrapped with a native ad every 2 items in the "medium" template. With the new lines, the nine rows appear during onCreate. When initialization completes, the wrapper replaces the plain adapter with the same ad unit, template and interval, and the layout manager is kept.

Second, a device in airplane mode. Today the dialog appears, initialize still runs, and whenever it finishes the wrapped list appears behind the dialog. Ok closes the activity, back dismisses the dialog, and nothing else is possible. With the new lines, the nine rows show behind the dialog without ads. Ok still finishes, back does nothing, and Retry either brings the dialog back or, once a link exists, rebinds the pages and starts ads. Returning from settings with Wi-Fi on closes the dialog by itself and does the same.

No new imports are needed, because AlertDialog and LinearLayoutManager are already imported. The redundant else branch that repeats setContentView goes away. A test should pin down several things. The RecyclerView has itemsAdapter as its adapter before any initialization callback. After the callback the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance. A second call to retryConnection while connected does not request initialization again. Retry while offline leaves exactly one dialog showing. The dialog cannot be cancelled with back.

@@ -33,8 +33,8 @@
 
 public class Chapter63 extends AppCompatActivity {
     /**
-     * Looked up in onCreate but given its adapter and layout manager only in adsload, so the list
-     * stays empty until ad initialization completes.
+     * Looked up in onCreate and given the plain itemsAdapter and its layout manager there, so the
+     * pages show at once; adsload later swaps in the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -42,18 +42,20 @@
      * it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once MobileAds.initialize has been requested, so retries and returns to the screen do not
+     * request it again.
+     */
+    private boolean adsRequested = false;
+    /**
+     * The offline dialog currently on screen, if any, so it can be closed when the connection comes
+     * back or the activity goes away.
+     */
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // show() does not block, so the list and ad setup below still run while the offline dialog
-        // is open.
-        if (!isConnected(Chapter63.this)){
-            buildDialog(Chapter63.this).show();
-        }else {
-            setContentView(R.layout.chapter_main);
-        }
-
         {
             // Entries are handed to ItemsAdapter in this order: three page images labelled 129Aap
             // to 131Aap, then six identical blank.png entries labelled "blank" that pad the end of
@@ -72,10 +74,30 @@
             // otherwise adsload would dereference a null mRecyclerView.
             mRecyclerView =  findViewById(R.id.recycler_view);
             itemsAdapter = new ItemsAdapter(this, subjectData);
-        }
-
+            // The pages are shown straight away; adsload later swaps in the ad wrapper.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerView.setAdapter(itemsAdapter);
+        }
+
+        // show() does not block, so the pages above stay visible behind the offline dialog. Ads are
+        // only requested once a connection is there.
+        if (!isConnected(Chapter63.this)){
+            showOfflineDialog();
+        }else {
+            startAds();
+        }
+    }
+
+    /**
+     * Requests Mobile Ads initialization once per activity; later calls do nothing.
+     */
+    private void startAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
         // The listener fires only once the SDK has finished initializing, and only then is the
-        // list given an adapter.
+        // plain adapter replaced by the ad wrapper.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -94,21 +116,64 @@
     }
 
     /**
+     * Catches the user returning from the system settings with a connection switched on: the
+     * offline dialog is closed and the chapter carries on as if Retry had been pressed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineDialog != null && offlineDialog.isShowing() && isConnected(Chapter63.this)) {
+            offlineDialog.dismiss();
+            retryConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak its
+        // window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline dialog unless it is already on screen, and keeps it so onResume and
+     * onDestroy can reach it.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(Chapter63.this).show();
+    }
+
+    /**
+     * Checks the connection again. Still offline shows the dialog once more; otherwise the pages are
+     * bound again so their images are requested anew, and ads are started.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter63.this)) {
+            showOfflineDialog();
+            return;
+        }
+        itemsAdapter.notifyDataSetChanged();
+        startAds();
+    }
+
+    /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter built from the ad unit ID in
-     * R.string.Native_Advanced_ID, the "medium" template name and an item interval of 2. It then
-     * sets that wrapper as the RecyclerView's adapter with a vertical LinearLayoutManager.
+     * R.string.Native_Advanced_ID, the "medium" template name and an item interval of 2, and puts
+     * that wrapper in place of the plain adapter. The vertical LinearLayoutManager set in onCreate
+     * stays.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
         // native advanced template ad
         {
             AdmobNativeAdAdapter nativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),
                     itemsAdapter, "medium").adItemInterval(2).build();
             mRecyclerView.setAdapter(nativeAdAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
     }
 
@@ -133,7 +198,8 @@
 
     /**
      * Returns an unshown builder so the caller decides when to show it. Its title is a fixed Khmer
-     * string, its message comes from R.string.text, and its single Ok button is the way out.
+     * string and its message comes from R.string.text. It cannot be cancelled: Ok ends the
+     * activity and Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -142,11 +208,20 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ends this activity, so the user cannot stay on the chapter screen after
-                // dismissing the offline notice.
+                // Ends this activity; Retry is the only way to stay on the chapter screen.
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed here rather than after this listener returns, so a still-offline retry
+                // can show the dialog again.
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
+        builder.setCancelable(false);
         return builder;
     }
 }
